On the flash-sale application form, products are added after a date and a time slot are chosen, and both are handed to the product selection screen. The seller can still switch the date or slot afterwards, and the products picked for the earlier choice stay in the form and are submitted under the new one. Switching either while products are present should first ask the seller. Agreeing applies the new choice and empties the product list, with its count; declining leaves everything as it was. Choosing the same date or slot again, or choosing with no products added, should work without a question.

The form has an order built into it. Before products can be added, the date and the scene must both be chosen, because both are passed to the product selection screen. So every row in the list is there as the outcome of a selection made for one particular date and one particular scene. I infer that the selection screen uses those values to decide which products it offers; that still has to be checked, but there is little other reason to require and pass them.

Nothing holds that relation afterwards. When the seller presses finish in the date popup, the handler looks only at whether a position was tapped, then writes the label and `rushToBuyDate`. The scene picker is blunter still: its callback assigns `sceneBean` and sets the label, whatever is in the product list. Neither place asks whether rows exist or whether the choice differs from the one already held.

Take a form with `rushToBuyDate` at "2024-06-01" and two products added. The seller reopens the popup, taps "2024-06-02" and presses finish. At present the label and `rushToBuyDate` both become "2024-06-02", and the two rows stay. If the seller now submits, two products chosen for the first of June go out with the second. With the new behaviour the same tap brings up a question saying that changing 抢购日期 will clear the 2 added products; the stored date is still "2024-06-01" until the answer comes.

The scene has the same shape. With a scene of hour 10 held and three rows present, picking the scene of hour 20 today overwrites `sceneBean` immediately. Afterwards it asks, naming 场次时间 and the number 3. Agreeing stores the hour 20 scene, shows its name and leaves an empty list; declining leaves the hour 10 scene, its label and all three rows.

I considered clearing the rows without asking. It is simpler and keeps the data consistent, but a row also carries the prices the seller has set, including those for each SKU. Losing that work through one stray tap in a picker is a harsh price, so the question comes first. The opposite extreme, refusing to open the pickers while rows exist, would force the seller to delete every product by hand just to move to another day.

A third route would be to keep the rows and check each against the new date or scene. That needs the server to say which products remain eligible, and I know of no request that answers that for a given list. Guessing at one would be inventing a protocol, so emptying the list and letting the seller pick again for the new time is the honest option with what exists.

Both pickers need the same decision, so I put it in one private method, `changeActivityTime`. It takes the name to show, whether the choice really changes, and a `Runnable` that stores the choice and sets the label. If nothing changes or there are no rows, the `Runnable` runs at once, which gives what the pickers do today. Otherwise the dialog appears, and only its positive button runs the `Runnable` and then clears the rows. Storing and labelling stay together in that one piece of code, so the label can never show a choice that the seller declined.

Whether the choice changes has to be judged on the values that matter. For the date that is the string itself, compared through `TextUtils.equals`, which also copes with the empty string held before any choice. For the scene I compare the hour, since that is what goes with the application. I write it as a difference tested against zero, so the check means the same whether the getter returns a primitive or a boxed number. A null `sceneBean` counts as changed, which does no harm on a first choice, because an empty list skips the question anyway.

Confirming one's own current date is a common way to leave a popup, and it must not cost anything. With "2024-06-01" held and two rows present, tapping "2024-06-01" again and pressing finish gives `changed` as false, so the label is set to the same text and no question appears. Pressing finish without tapping any date still does nothing beyond closing the popup, because the check on `selectPosition` stays in front of all this.

Declining has more than one form. The negative button has no listener and simply closes the dialog, and leaving by the back key or by touching outside likewise runs nothing, so all three mean that the old choice stands. In the date case the popup closes right after the question is raised, because the dismiss call still follows the block. The dialog belongs to the activity and not to the popup, so it survives that.

Emptying the list already happens once, after a successful submission: the list is cleared, the adapter is notified and the count label is rewritten. I move those three steps into `clearMarketItems` and call it from both places, so that a new choice and a finished application leave the list in the same state. It keeps working on `listBeans`, the alias of the adapter's list. That is safe because the agreed path is reached only when rows exist, and rows get in through `setMarketItems`, which takes the alias.

One more piece of state refers to the rows. `skuPosition` remembers which row had its SKUs opened and is never put back, so after emptying the list it would point at a row that is gone. I set it to -1 in `clearMarketItems`, its value before any such row is opened. This reaches the successful submission too, where the same stale position is left behind today. The field's comment says that it is not reset, which would become untrue, so I reword it, and the comment on requiring date and scene gains the consequence of changing them.

For the host, nothing changes in how it talks to the form. `VieBuyingActivity` creates the fragment and hands it product lists and SKU lists through `setMarketItems` and `setMarketItemSkuList`, and both keep their signatures and their meaning. The dialog is the platform's own `AlertDialog`, so the only new imports are that class and `DialogInterface`. Its texts are written inline in Chinese, as the toasts and labels around it are.

A test should pin down the four outcomes for each picker: no rows, same choice, changed choice agreed, and changed choice declined. For the agreed case it should see the new value and label, no rows and the label "参与商品（0）"; for the declined case, the old value, label and the same rows with their prices. It is also worth checking that a SKU list delivered after the rows are emptied touches nothing, and that a successful submission still resets the list, the count and both labels to where a fresh application starts.

@@ -11,6 +11,8 @@
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,8 +109,8 @@
     private VieBuySceneBean sceneBean;
     /**
      * Row whose SKUs are open in VieBuyingEditSkuActivity; -1 until a product with more than one
-     * SKU is opened. It is not reset afterward, so a later setMarketItemSkuList call writes to
-     * that same row.
+     * SKU is opened, and again once all rows are cleared. It is not reset when the editor
+     * returns, so a later setMarketItemSkuList call writes to that same row.
      */
     private int skuPosition = -1;
 
@@ -248,7 +250,8 @@
             saveMarketActivityOrPreferential();
         } else if (R.id.tv_addItem == view.getId()) {
             // Date and scene are required first because both are passed to the product selection
-            // screen.
+            // screen. The rows therefore belong to that date and scene, and changing either one
+            // later clears them, see changeActivityTime.
             if (TextUtils.isEmpty(rushToBuyDate)) {
                 T.showShort("请选择抢购日期");
                 return;
@@ -320,8 +323,15 @@
                 // -1 means no date was tapped, so the previous choice and label stay as they were.
                 int selectPosition = dateadapter.getSelectPosition();
                 if (selectPosition != -1) {
-                    tvSelectDate.setText(dateBeans.get(selectPosition).getDate());
-                    rushToBuyDate = dateBeans.get(dateadapter.getSelectPosition()).getDate();
+                    final String date = dateBeans.get(selectPosition).getDate();
+                    boolean changed = !TextUtils.equals(date, rushToBuyDate);
+                    changeActivityTime("抢购日期", changed, new Runnable() {
+                        @Override
+                        public void run() {
+                            tvSelectDate.setText(date);
+                            rushToBuyDate = date;
+                        }
+                    });
                 }
                 mPopWindow.dismiss();
             }
@@ -347,8 +357,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes sceneBeans, which was sorted by sceneHour on load, so the
                 // picker lists scenes in ascending hour order.
-                sceneBean = sceneBeans.get(options1);
-                tvSelectScene.setText(sceneBean.getSceneName());
+                final VieBuySceneBean scene = sceneBeans.get(options1);
+                // Scenes are told apart by sceneHour, the value sent with the application.
+                boolean changed = sceneBean == null
+                        || scene.getSceneHour() - sceneBean.getSceneHour() != 0;
+                changeActivityTime("场次时间", changed, new Runnable() {
+                    @Override
+                    public void run() {
+                        sceneBean = scene;
+                        tvSelectScene.setText(scene.getSceneName());
+                    }
+                });
             }
         }).build();
 
@@ -513,6 +532,49 @@
         }, map));
     }
 
+    /**
+     * Applies a newly picked date or scene. Rows already added were selected for the old choice,
+     * so when there are any and the choice really changes, the user must first agree to lose them.
+     * Declining, or closing the dialog in any other way, keeps the old choice, its label and the
+     * rows.
+     *
+     * @param name    what is being changed, as shown in the dialog, e.g. "抢购日期"
+     * @param changed whether the new choice differs from the current one
+     * @param change  stores the new choice and updates its label
+     */
+    private void changeActivityTime(String name, boolean changed, final Runnable change) {
+        int itemNum = adapter.getData().size();
+        if (!changed || itemNum == 0) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换" + name)
+                .setMessage("更换" + name + "后，已添加的" + itemNum + "件商品将被清空，需要重新添加，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        change.run();
+                        clearMarketItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every product row and resets the count label to "参与商品（0）". Called only when
+     * rows exist, so setMarketItems has already set listBeans.
+     */
+    private void clearMarketItems() {
+        // listBeans is the adapter's own list, so clearing it removes every row before the redraw.
+        listBeans.clear();
+        // The remembered row is gone as well; a late SKU result must not look it up.
+        skuPosition = -1;
+        adapter.notifyDataSetChanged();
+        tvItemNum.setText("参与商品（" + listBeans.size() + "）");
+    }
+
     //提交报名
     private void saveMarketActivityOrPreferential() {
         // Checks run in order: date, scene, rows, then each product and each of its SKUs; the
@@ -638,11 +700,7 @@
                         // is then reset for a new application, including rushToBuyDate and
                         // sceneBean, whose labels show "请选择".
                         EventBus.getDefault().post("marketRefresh");
-                        // listBeans is the adapter's own list, so clearing it removes every row
-                        // before the redraw.
-                        listBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        tvItemNum.setText("参与商品（" + listBeans.size() + "）");
+                        clearMarketItems();
                         tvSelectDate.setText("请选择");
                         tvSelectScene.setText("请选择");
                         rushToBuyDate = "";
